On the page for a goal the user has not joined, the join button works before the goal details have loaded. Tapping it early, or after the request failed, opens the join screen with no goal name and closes this page. A network error is silent, unknown statuses are ignored, and a half-parsed response still counts as loaded.

Joining should only be possible once the details have loaded completely. While they load, the button should be inactive. Any failure should tell the user what went wrong, and a later tap on the button should fetch the details again instead of joining.

Today onCreate binds the views, reads goalId and healthGoalTypeId from the Intent and calls getData. getData posts goal_detail and fills the page from the JSON in onSuccess. The join button is live from the moment the layout is inflated. In onClick, the btn_add_step case always builds an Intent for AddAndSetGoalActivity with goalId and goalName, starts it, and finishes this activity. The field comment says goalName is null until the response arrives, and the comment in onClick says the same. So tapping early sends a null name, and because of finish() the user cannot come back to this page to see what they joined.

There are more gaps in the same flow. Only onSuccess is overridden, so a timeout or a non-2xx reply calls the library's default failure handling and the user sees nothing. The switch handles 200 and 300 only, so any other jsonStatus does nothing. The catch block only prints the stack trace. goalName is assigned first in case 200, before the other keys are read. If "description" is missing, for example, goalName, the type name and the step count are already set when getString("description") throws. The page then looks half-filled, goalName is non-null, and the join button happily carries on.

The fix is to tie joining to a real "details loaded" state. That state is set only after every field in case 200 has been filled. I add two booleans. loading is true while a goal_detail request is in flight. loaded is true once a response has been read completely. I also keep a reference to the join button, typed as a plain View found by R.id.btn_add_step. setEnabled is all I need, and a View field avoids a cast that would assume the widget class in the layout.

getData returns immediately if loading is already true, so repeated taps cannot stack requests. Otherwise it sets loading, clears loaded and disables the button before posting. In case 200, the goal name is parsed into a local name and shown from there. goalName is assigned only at the end, inside a small onDetailLoaded helper. That helper also sets loaded, clears loading and re-enables the button. If any getString, getInt or getJSONArray throws, the helper is never reached, so goalName keeps its previous value, which is null on first load.

Every failure path goes through a second helper, onDetailFailed. It clears loaded and loading, re-enables the button and shows a Toast with the message it is given. Case 300 keeps its existing text, "获取失败，服务器错误！". A new default branch covers unknown statuses with "获取失败，请稍后重试！". The JSONException catch still prints the stack trace and now also reports "目标详情数据有误！". Network-level failures report "网络连接失败，请检查网络！".

Re-enabling the button on failure is deliberate. The button becomes the retry control. In onClick, if loaded is false, the btn_add_step case shows "正在重新获取目标详情…", calls getData and breaks. It neither starts AddAndSetGoalActivity nor finishes. Only when loaded is true does it run the existing Intent code unchanged, with the same extras and the same finish(). The stale comment about a null goalName goes away, since that case can no longer reach the Intent.

I considered resetting loading and re-enabling the button in a single onFinish override instead of in both helpers. With the JSON response handler, though, the parsed onSuccess is probably delivered by a separate post after parsing. onFinish could then run before onSuccess, leaving a short window where the button is enabled but loaded is still false. Doing the state change inside the success and failure helpers keeps it in step with the actual result.

The handler also needs to cover the other callbacks it can receive. I override onFailure with a JSONObject error body, with a JSONArray error body, and with a raw response string, which is probably what an unparseable body arrives as. Each calls super and then onDetailFailed. I also override onSuccess with a JSONArray, because goal_detail should only ever answer with an object. At the top of the existing onSuccess, a null response is treated as a data error and returns before response.getInt is called. Without these, any of those paths would leave loading true and the button disabled for good. The JSONArray overrides need an import of org.json.JSONArray.

I did not switch to optString and optInt to tolerate missing keys. That would hide a broken response behind an empty page. It would also let the user join a goal whose name might be blank, which is exactly what this change is meant to stop. A strict read plus an easy retry is the better behaviour here.

Example one: the user opens the page and taps join at once, before the response. Today the Intent carries goalId and a null goalName, AddAndSetGoalActivity opens, and this page finishes. With the new lines the button is disabled while the request runs, so the tap does nothing. Once the 200 response is parsed, the button is enabled and a later tap proceeds with the real name.

Example two: jsonStatus is 200 but the result lacks "description". Today tv_goal_name, tv_TypeName and tv_GoalSteps are filled, the exception is logged, goalName already holds the name, and joining proceeds. With the new lines the same three views are filled before the throw. goalName stays null, loaded stays false, and the Toast "目标详情数据有误！" appears. A tap on join shows "正在重新获取目标详情…" and posts goal_detail again.

A few edge cases. A tap during a retry is impossible, because the button is disabled again inside getData. A retry that succeeds overwrites every field and the avatar slots, since the loop sets each of the five slots to VISIBLE or GONE. The step row visibility from onCreate is untouched. The class header comment describes the join button as simply passing on the stored name, so I update it to explain the loading gate and the retry.

A test built with Robolectric should pin down three things. First, clicking btn_add_step before any response starts no AddAndSetGoalActivity and does not finish the activity. Second, after a simulated 300 or network failure the button is enabled, and a click triggers a new request rather than navigation. Third, after a full 200 response the click starts AddAndSetGoalActivity with the expected goalId and goalName extras. The existing test already builds this activity. Any of its checks that click join before the data arrives would now see the retry path, which is the intended difference.

@@ -2,7 +2,9 @@
  * Shows the details of a goal the user has not joined and lets them join it. onCreate binds the
  * views, reads goalId and the goal type from the Intent, then fetches the goal. The response fills
  * the text fields, the joined-today count and up to five avatars, and stores the goal name. The
- * join button passes goalId and that stored name on to AddAndSetGoalActivity.
+ * join button stays disabled while the request runs. Once every field has been read it passes
+ * goalId and that stored name on to AddAndSetGoalActivity; after any failure it instead fetches
+ * the goal again.
  */
 package com.example.jibu.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,19 @@
 	private ImageView[] iv_today_add = new ImageView[5];
 	private int goalId;
 	/**
-	 * Null until the detail response arrives; only getData sets it.
+	 * 加入按钮，详情获取期间不可点击
+	 */
+	private View btn_add_step;
+	/**
+	 * True while a goal_detail request is in flight, so taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set only once every detail field has been read; joining is allowed only then.
+	 */
+	private boolean loaded;
+	/**
+	 * Null until the detail response has been read completely; only getData sets it.
 	 */
 	private String goalName;
 
@@ -69,6 +84,7 @@
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		tv_memberCount = (TextView) findViewById(R.id.tv_memberCount);
 		tv_todayAddMembers = (TextView) findViewById(R.id.tv_todayAddMembers);
+		btn_add_step = findViewById(R.id.btn_add_step);
 		iv_today_add[0] = (ImageView) findViewById(R.id.iv_today_add1);
 		iv_today_add[1] = (ImageView) findViewById(R.id.iv_today_add2);
 		iv_today_add[2] = (ImageView) findViewById(R.id.iv_today_add3);
@@ -78,20 +94,32 @@
 
 	// 获取目标详情
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		// 详情返回前不能加入
+		btn_add_step.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("goalId", goalId);
 		HttpUtil.post("goal_detail", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// 空响应按失败处理，否则按钮会一直不可用
+				if (response == null) {
+					onDetailFailed("目标详情数据有误！");
+					return;
+				}
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						JSONObject obj = new JSONObject(response.getString("jsonResult"));
-						// A missing key makes getString or getInt throw JSONException, so the
-						// fields after it stay unset and the error is only logged.
-						goalName = obj.getString("goalName");
-						tv_goal_name.setText(goalName);
+						// A missing key makes getString or getInt throw JSONException; the goal then
+						// stays not loaded and the join button only fetches the details again.
+						String name = obj.getString("goalName");
+						tv_goal_name.setText(name);
 						tv_TypeName.setText(obj.getString("healthGoalTypeName"));
 						tv_GoalSteps.setText(obj.getInt("walkStep") + "步");
 						tv_description.setText(obj.getString("description"));
@@ -112,16 +140,62 @@
 								iv_today_add[i].setVisibility(View.GONE);
 							}
 						}
+						onDetailLoaded(name);
 						break;
 					case 300:
-						Toast.makeText(NotAddedActivity.this, "获取失败，服务器错误！", Toast.LENGTH_SHORT).show();
+						onDetailFailed("获取失败，服务器错误！");
+						break;
+					default:
+						onDetailFailed("获取失败，请稍后重试！");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed("目标详情数据有误！");
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// goal_detail 只应返回对象
+				onDetailFailed("目标详情数据有误！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onDetailFailed("网络连接失败，请检查网络！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onDetailFailed("网络连接失败，请检查网络！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onDetailFailed("网络连接失败，请检查网络！");
+			}
 		});
+	}
+
+	// 详情全部填好后才允许加入
+	private void onDetailLoaded(String name) {
+		goalName = name;
+		loaded = true;
+		loading = false;
+		btn_add_step.setEnabled(true);
+	}
+
+	// 获取失败：提示原因，并让加入按钮可以点击重试
+	private void onDetailFailed(String message) {
+		loaded = false;
+		loading = false;
+		btn_add_step.setEnabled(true);
+		Toast.makeText(NotAddedActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -130,8 +204,12 @@
 			finish();
 			break;
 		case R.id.btn_add_step:
-			// goalName is still null here if the button is tapped before the detail response
-			// arrives.
+			// 详情未获取成功时先重新获取，不带空的目标名进入设置页
+			if (!loaded) {
+				Toast.makeText(this, "正在重新获取目标详情…", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
 			Intent intent = new Intent(this, AddAndSetGoalActivity.class);
 			intent.putExtra("goalId", goalId);
 			intent.putExtra("goalName", goalName);
